The timetable list picks its highlighted weekday once, when the adapter is built, and offers no way to move it afterwards. A screen that stays open past midnight, or lets the user tap another weekday, would have to build a whole new adapter just to move one white cell. It cannot simply change the day either: a recycled row would keep the white background from the old day. The highlighted weekday should be changeable on a live list, with the old cell going back to its normal look. Out-of-range values should still clear the highlight.

Right now `dayOfWeek` is set only in the constructor. `getView` ends with a switch that calls `setBackgroundResource(R.color.white)` on exactly one of the five course cells, or on none when the value falls outside 0 to 4. Nothing ever restores a cell's background. That does no harm today because the value never changes for the adapter's lifetime, so every recycled row already has white on the same column. The only way in from outside is the constructor call the activity makes with `mDatalist` and `dayOfWeek`. To show a different day, the activity would have to build a new adapter.

I want a public setter that stores the new weekday and calls `notifyDataSetChanged()` so the visible rows are drawn again. I also want a matching getter so the activity can read back what is highlighted. The setter returns early when the value is unchanged, to avoid a pointless redraw.

The setter alone is not enough, because of how rows are recycled. Say Monday is highlighted (0) and the caller switches to Wednesday (2). A recycled row already has a white background on `mTvMonCourse`. The current switch would only paint `mTvWedCourse` white, so the row would show two highlighted columns. Each call to `getView` therefore has to put all five cells back to their normal look first, and only then highlight the chosen one. The same reasoning already drives the label and the spacer: both branches set a value so recycled rows are corrected.

The open question is what "normal look" means. I could reset with `setBackgroundResource(0)`, but that drops whatever background the row layout gives the course cells, such as a border or a colour. That would change how the table looks even for callers who never change the day. So the holder records each day cell's `getBackground()` once, right after `ButterKnife.bind`, while the cells still show exactly what the layout defines. `getView` then puts those drawables back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the support library targets. `setBackgroundResource` replaces the view's drawable without touching the object the holder keeps, so the saved drawable stays valid for reuse. A null background is fine too, because `setBackgroundDrawable(null)` just clears it. This needs an import of `android.graphics.drawable.Drawable`.

To keep the reset and the highlight in step, the holder also keeps the five day cells in an array, Monday to Friday, in the same 0 to 4 order the switch uses. The highlight then becomes an index into that array, guarded by `dayOfWeek >= 0 && dayOfWeek < mDayCells.length`. That matches the current behaviour: any value outside 0 to 4 highlights nothing. After the reset it now actually leaves every cell plain, even on a recycled row. The comment above the old switch said such values "leave every background as it is", which would now be false, so the new comment states that every cell is reset first.

Existing callers notice no difference. With a fixed `dayOfWeek` of 1, a freshly inflated row resets its cells to the drawables it just recorded, which is a no-op, and then paints Tuesday white, exactly as before. A recycled row does the same thing again. A caller that passes 5 or -1 gets no highlight, as today. The only new behaviour comes from calling the setter. For example, `setDayOfWeek(3)` after building with 0 redraws every visible row with Thursday white and Monday restored to its layout background.

The course text lines stay as they are, including the requirement that each `Data` holds at least five course entries. The holder's array relies on the same five ids that the course text lines already dereference, so it adds no new demand on the layout. The `@Nullable` annotations on those fields are unchanged. A missing day-cell id would already fail on the course `setText` calls, so recording backgrounds in the constructor fails no earlier than it effectively does now.

A test should build the adapter with day 0, get a row view, and check that Monday's cell is white. It should then call the setter with 2 and get the row again, passing the old view back in as the recycled view. At that point Wednesday should be white and Monday should have its original drawable back. Calling the setter with 7 should leave all five cells on their recorded backgrounds, and calling it with the current value should not trigger a data-set-changed notification.

@@ -8,6 +8,7 @@
 package com.dalvolor.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
         this.mContext = context;
         this.dayOfWeek = dayOfWeek;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to another weekday and redraws the list. Values outside 0 to 4 clear
+     * the highlight. Setting the current value again does nothing.
+     */
+    public void setDayOfWeek(int dayOfWeek) {
+        if (this.dayOfWeek == dayOfWeek) {
+            return;
+        }
+        this.dayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public int getDayOfWeek() {
+        return dayOfWeek;
     }
 
     @Override
@@ -99,24 +116,14 @@
         viewHolder.mTvThuCourse.setText(mDataList.get(i).getCourse().get(3).getSubject_name());
         viewHolder.mTvFriCourse.setText(mDataList.get(i).getCourse().get(4).getSubject_name());
 
-        // Only the chosen weekday's cell gets a background here. Values outside 0 to 4 match no
-        // case and leave every background as it is.
-        switch (dayOfWeek){
-            case 0:
-                viewHolder.mTvMonCourse.setBackgroundResource(R.color.white);
-                break;
-            case 1:
-                viewHolder.mTvTuesCourse.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                viewHolder.mTvWedCourse.setBackgroundResource(R.color.white);
-                break;
-            case 3:
-                viewHolder.mTvThuCourse.setBackgroundResource(R.color.white);
-                break;
-            case 4:
-                viewHolder.mTvFriCourse.setBackgroundResource(R.color.white);
-                break;
+        // Every day cell first gets back the background its layout gave it, because a recycled
+        // row may still show the highlight of an earlier dayOfWeek. Then only the chosen
+        // weekday's cell turns white. Values outside 0 to 4 leave every cell plain.
+        for (int k = 0; k < viewHolder.mDayCells.length; k++) {
+            viewHolder.mDayCells[k].setBackgroundDrawable(viewHolder.mDefaultBackgrounds[k]);
+        }
+        if (dayOfWeek >= 0 && dayOfWeek < viewHolder.mDayCells.length) {
+            viewHolder.mDayCells[dayOfWeek].setBackgroundResource(R.color.white);
         }
         return view;
     }
@@ -147,8 +154,17 @@
         @Nullable
         @Bind(R.id.tv_fri_course)
         TextView mTvFriCourse;
+        /** Monday to Friday cells, indexed like dayOfWeek. */
+        TextView[] mDayCells;
+        /** Backgrounds the layout gave each day cell, recorded before any highlight. */
+        Drawable[] mDefaultBackgrounds;
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            mDayCells = new TextView[]{mTvMonCourse, mTvTuesCourse, mTvWedCourse, mTvThuCourse, mTvFriCourse};
+            mDefaultBackgrounds = new Drawable[mDayCells.length];
+            for (int k = 0; k < mDayCells.length; k++) {
+                mDefaultBackgrounds[k] = mDayCells[k].getBackground();
+            }
         }
     }
 }
